When Next is pressed with something missing, the screen shows only "All Fields Are Mandatory". The form has just two inputs, a species name and the part checkboxes, and nothing says which one is at fault. A blank name gets no mark on the field, and an empty part selection is not named. The user should see which input needs attention without guessing, and the emoji error should keep working as it does now.

Right now allFieldValidation treats its failures unevenly. An emoji in the species name focuses the field and sets R.string.val_dc_imo as its error. A blank name only sets ret to false. An empty ntfp_parts builder also only sets ret to false. The Next listener then shows the same toast whatever failed. So the single real hint the user gets is for the emoji case, which is the least common one. The form has only two inputs, so naming the one at fault costs little and saves the user from hunting.

I want the blank-name branch to do what the emoji branch already does: requestFocus and setError on species_name, with a short literal message. Toasts in this file are literal strings, so a literal fits the local style. For the parts I prefer a toast, raised in the Next listener, over an error icon on one checkbox. An error set on checkBox11 would stay there after the user ticks some other box, unless all eleven listeners cleared it, and that spreads one small feature over the whole file. The listener can simply test ntfp_parts.toString().isEmpty() after validation fails. That is the same condition validation uses, so the two cannot disagree. If validation failed and the builder is not empty, the fault must be in the name, blank or emoji, and the field already carries its error. In that case the generic "All Fields Are Mandatory" toast stays unchanged.

Two examples. With the name empty and "Bark, " in the builder, the user sees only the generic toast today. Afterwards species_name is focused and shows "Species name is required", and the generic toast still appears. With the name "Sal" and an empty builder, the user sees the generic toast today. Afterwards the toast reads "Select at least one part collected". If both are missing, the name field gets its error and the toast names the parts, so both problems are shown at once. The emoji case keeps its current error and focus, and still gets the generic toast when the builder is not empty. When name and parts are both valid, SubmitData runs exactly as before.

The blank-name error should go away when the user starts typing. EditText probably handles that already, as it does for the existing emoji error, so nothing needs clearing by hand. Two comments become false and must be mended: the javadoc on allFieldValidation, which says only the emoji case sets an error, and the comment above the Next listener, which says one generic toast is shown. Nothing stored in preferences changes, and neither does QDATA handling or navigation, so the screens that start this activity behave as before.

A test should pin down three things. A blank name with parts ticked gives the field error and the generic toast. A valid name with no parts gives the parts toast and leaves no error on the field. An emoji name still shows val_dc_imo.

@@ -216,14 +216,17 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
         });
-        // SubmitData runs only when allFieldValidation passes; otherwise one generic toast is
-        // shown.
+        // SubmitData runs only when allFieldValidation passes. Otherwise the toast names the
+        // missing parts selection when no box is ticked, and falls back to the generic message
+        // when only the species name is at fault; the name field carries its own error then.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (allFieldValidation()) {
                     SubmitData();
+                } else if (ntfp_parts.toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Select at least one part collected", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
                 }
@@ -385,13 +388,15 @@
     }
 
     /**
-     * Fails on a blank name, on a name containing emoji, or when no part is selected. Only the
-     * emoji case focuses the field and sets an error message; a blank name is explained only by
-     * the caller's toast. Both checks always run, so ret ends false if either fails.
+     * Fails on a blank name, on a name containing emoji, or when no part is selected. Both name
+     * cases focus the field and set an error message on it; a missing part selection is reported
+     * by the caller's toast. Both checks always run, so ret ends false if either fails.
      */
     private boolean allFieldValidation() {
         boolean ret = true;
         if (species_name.getText().toString().trim().isEmpty()) {
+            species_name.requestFocus();
+            species_name.setError("Species name is required");
             ret = false;
         } else if (EmojiChecker.containsEmoji(species_name.getText().toString())) {
             species_name.requestFocus();
